In the multi-choice list, deselecting the last remaining item leaves nothing selected at all, not even the value-0 'all' entry, although that entry is the one that stands for no restriction. The list then shows no current choice. When the last ordinary item is deselected, 'all' should become selected again. Lists without such an entry, and deselections that leave other items chosen, should behave as they do today.

When an item with a non-zero value is tapped, the code first looks up the value-0 entry and clears its isSelected flag, whatever the tap is about to do. It then reads preState. If the item was already selected, it clears that item too, and under the comment about calculating the selected quantity it filters the list for selected items. The result of that filter is thrown away. The code therefore looks at what is left and does nothing with the answer, so removing the last item leaves every flag false.

Take entries with values 0, 2 and 5 where only 2 is selected. Tapping 2 today clears 0, which is already clear, then clears 2; the filter yields an empty list that nobody reads, and no entry is highlighted. With the change, the same tap finds nothing selected and sets the flag on 0, so 'all' is the visible choice. If 2 and 5 are both selected and 2 is tapped, 5 is still selected afterwards, both before and after the change, and 'all' stays clear.

The fix belongs in the deselect branch, where the unused filter already sits. I keep the value-0 entry in a local when it is looked up for clearing, so the fallback can use the same object without a second search. Replacing the filter with a none check asks exactly the question that matters. The alternative of not clearing 'all' when an item is being deselected would not help: 'all' is normally already clear by then, having been cleared when the first ordinary item was chosen. Setting it unconditionally on every deselection would be wrong as well, because it would stand beside items that are still chosen.

A list may have no value-0 entry, and the present lookup already allows for that. The safe calls on the local keep it so: deselecting the last item there still leaves nothing selected. The fallback does not eat into maxSelect either, because the next tap on an ordinary item clears 'all' before the else branch gets to its maximum check. The adapter is still notified when 'all' is cleared; the fallback flag is set later in the same click handling, so the rebind that follows should pick it up, and it only applies when that entry exists. The class comment describes how the value-0 entry relates to the others, so it needs to mention the return to 'all'.

The filter screen creates this fragment through the factory, so users would probably notice the difference there. The values written to viewModel.selectedValues should stay empty after the fallback, as they should be when 'all' is tapped directly; I expect the value-0 entry is left out of them, but that has to be checked. A test should pin down four cases: deselecting the only chosen item selects 'all' with empty selected values, deselecting one of two leaves the other alone, a list without a value-0 entry ends with nothing selected, and choosing an item after the fallback clears 'all' again.

@@ -3,9 +3,10 @@
  * item's chooseInfo.isSelected and refreshed in the adapter after changes. An item of type 1 works
  * as a single choice: every other item is cleared, the selected value goes to
  * viewModel.selectedValue and confirm() is called. An item of type 2 works as a multi-choice,
- * where the value-0 entry excludes all others and at most maxSelect items may be chosen. The
- * chosen values are then written to viewModel.selectedValues. create builds an instance whose
- * arguments carry the EditTaskBean under EDIT_TYPE_KEY.
+ * where the value-0 entry excludes all others and is selected again when the last of them is
+ * deselected. At most maxSelect items may be chosen. The chosen values are then written to
+ * viewModel.selectedValues. create builds an instance whose arguments carry the EditTaskBean
+ * under EDIT_TYPE_KEY.
  */
 package ui.edit.choose
 
@@ -64,11 +65,10 @@
                     val infoGrid = adapter.list[position] as InfoChooseItem
                     if (infoGrid.chooseInfo.value != 0) {
                         //Remove the selected state of 'all'
-                        adapter.list.firstOrNull {
-                            it as InfoChooseItem
-                            it.chooseInfo.value == 0
-                        }?.let {
-                            (it as InfoChooseItem).chooseInfo.isSelected = false
+                        val allItem = adapter.list.map { it as InfoChooseItem }
+                            .firstOrNull { it.chooseInfo.value == 0 }
+                        allItem?.let {
+                            it.chooseInfo.isSelected = false
                             adapter.notifyDataSetChanged()
                         }
 
@@ -76,8 +76,13 @@
                         if (preState) {
                             //Deselect the item
                             infoGrid.chooseInfo.isSelected = false
-                            //Calculate the selected quantity
-                            adapter.list.filter { it as InfoChooseItem; it.chooseInfo.isSelected }
+                            //Go back to 'all' when the last selected item was removed. A list
+                            //without a value-0 entry is left with nothing selected.
+                            val noneSelected =
+                                adapter.list.none { (it as InfoChooseItem).chooseInfo.isSelected }
+                            if (noneSelected) {
+                                allItem?.let { it.chooseInfo.isSelected = true }
+                            }
                         } else {
                             //Maximum selection restrictions
                             val selectCount =
